Every time the paint view draws a frame, it replays all saved strokes onto its offscreen bitmap without clearing it first. The cost of each frame grows with the number of strokes. Soft stroke edges, and any translucent colour, also build up darker with each redraw. A picture with many strokes should stay as cheap to draw while painting as an empty one, and a stroke should look the same however many frames it has been on screen. Undo, replacing the paint state and saving the picture must still show exactly the strokes that remain.

Right now onDraw calls drawPaint. That method walks the whole list returned by getSavedPaths and draws each path with its saved paint onto mCanvas, which targets the foreground bitmap. It then draws the current path, and onDraw copies foreground to the screen. Nothing wipes foreground between frames. The onDraw comment says so itself: paths are redrawn over themselves each frame, and only paintUndo clears the bitmap. Two problems follow from that single fact.

The first is cost. During a stroke, every ACTION_MOVE that the controller accepts posts an invalidate, so onDraw runs many times per second. Each of those frames repeats the drawing of every finished stroke. With 50 finished strokes, a frame today means 51 path draws. Those 50 paths have not changed since they were lifted, yet they are drawn again on every frame of every later stroke.

The second is appearance. Drawing the same path onto the same pixels again is only harmless when every pixel the path touches is fully opaque. Edge pixels of a stroke are probably antialiased, so they carry partial alpha, and any colour with alpha below 255 does too. A pixel covered at alpha 128 reaches about 0.75 coverage after two draws and about 0.999 after ten. Over a few seconds of painting, soft edges therefore harden and translucent strokes turn solid. The current path suffers as well, because it is stacked over its own copy from the previous frame.

I want the finished strokes drawn exactly once. I will keep a second ARGB_8888 bitmap, committed, the same size as foreground, with its own canvas, mCommittedCanvas. Each saved path is drawn onto it a single time, when it first appears in the saved list. Every frame, drawPaint then clears foreground to transparent, copies committed onto it, and draws the current path on top. A frame becomes one bitmap copy plus one path no matter how many strokes exist, and nothing is ever drawn over an earlier copy of itself.

The code suggests two other approaches. The simplest is to erase foreground at the start of drawPaint and keep replaying the full list. That fixes the appearance but keeps the per-frame cost growing with the stroke count. Another is to draw only the current stroke straight onto the screen canvas and leave foreground for finished strokes. That breaks the eraser: setEraserMode probably gives the paint a clearing transfer mode, and that only works against the bitmap's own alpha, not against the view's canvas. With my approach, an erasing stroke still lands on a bitmap. While it is in progress it is drawn onto foreground over the copied strokes, and once finished it is drawn onto committed. Either way it clears the pixels it should. The price is a second full-size bitmap, which doubles this view's pixel memory. Clearing and copying the full bitmap each frame also ignores the dirty rectangle that the move handler posts. I accept both costs, because a flat copy is cheap next to replaying an unbounded number of paths.

The delicate part is knowing which saved paths committed already holds. I track bakedPathCount, plus lastBakedPath, the last path that was drawn onto committed. Before drawing new paths, the view checks that the saved list still starts with what it drew. A list shorter than bakedPathCount means something was undone. A different object at index bakedPathCount - 1 means the list was changed under the view, for example an undo followed by a new stroke before any frame ran. In either case resetCommitted clears committed to transparent, sets the count to zero, and every saved path is drawn again. Otherwise only indices from bakedPathCount to the end are drawn. The rule from the old loop stays: a path whose getSavedPaint(i) is null is skipped, and the count still moves past it. Comparing by identity rather than by content is deliberate. It costs nothing per frame, and a path that has been saved is not expected to be mutated in place.

Some callers should not have to rely on that detection. paintUndo calls resetCommitted explicitly, because undo is exactly the case where committed holds a stroke that must go. It no longer erases foreground directly, since drawPaint now clears foreground on every frame anyway. One side effect a caller could notice is that paintUndo after destroy no longer throws on a null foreground. setPaintController also resets, because the strokes on committed belong to the previous controller. The activity passes in a controller restored from saved state before initialize runs, and at that point committed is still null, so resetCommitted has to tolerate that. It also posts an invalidate so a live view shows the new controller's strokes.

initialize creates committed next to foreground, with the same dimensions and config so the copy lines up pixel for pixel, and starts the bookkeeping at zero. destroy recycles committed, drops its canvas and resets the count. The existing comment there says nulling foreground makes onDraw and getBitmapToSave skip the recycled bitmap. That becomes drawPaint and getBitmapToSave, and drawPaint's guard now checks foreground as well as mCanvas, because it calls eraseColor on foreground.

getBitmapToSave changes in one way a caller will notice. It used to scale whatever foreground held at that moment. A stroke lifted after the last frame was drawn, whose invalidate had not yet been serviced, was therefore missing from the saved image. Now it calls drawPaint first, so the saved image holds every finished stroke plus the current one. It still returns null after destroy, and still scales with filtering to the requested size.

The comments at the top of the file and in onDraw describe the replay of every saved path onto a bitmap that is never cleared. Both become false, so I rewrite them to describe the two bitmaps. The class comment also says initialize must run before drawing, which stays true because committed is created there.

A concrete trace of the new lines, starting from three finished strokes and 0 baked. The first frame clears foreground, draws paths 0 to 2 onto committed, sets bakedPathCount to 3 and lastBakedPath to path 2, copies committed and draws the current path. Each move frame of a fourth stroke draws no saved paths at all, only the copy and the current path. On lift the list has four entries and index 2 is still path 2, so only path 3 is drawn onto committed. After paintUndo the count is 0, so the next frame redraws the three remaining paths from a clear committed. If the list shrinks to two without paintUndo, the size check alone triggers the same rebuild.

The activity's tests read stroke width, colour, eraser state and saved-path counts through getPaintController, and none of those change. Tests of this view should pin down a few things. After several onDraw calls, a pixel on the edge of a translucent stroke must keep the same value as after the first call. After paintUndo, and after the saved list shrinks without paintUndo, foreground must show only the remaining strokes. getBitmapToSave called straight after a lift, with no frame in between, must include the lifted stroke. setPaintController called before initialize must not throw.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes in paint mode and renders them onto an offscreen bitmap sized to the
  * scaled image. Touches go from onTouchEvent to touchPaintMode, which feeds points to the
- * PaintController and invalidates the touched area. onDraw then replays every saved path plus the
- * current one onto that bitmap before copying it to the screen. initialize must run before
+ * PaintController and invalidates the touched area. Finished strokes are drawn once onto a second
+ * bitmap, committed; onDraw clears the shown bitmap, copies committed onto it, draws the current
+ * stroke on top and copies the result to the screen. initialize must run before
  * touches, listener registration or drawing, because it creates the listener list, canvas and
  * bitmap. Registered listeners hear about double touches, moves and lifts.
  */
@@ -32,11 +33,24 @@
 
 	private PaintController mPaintController;
 	/**
-	 * Offscreen bitmap that every stroke accumulates on; it is owned by this view and recycled in
-	 * destroy.
+	 * Offscreen bitmap shown on screen: the finished strokes copied from committed plus the stroke
+	 * in progress. It is rebuilt every frame, owned by this view and recycled in destroy.
 	 */
 	Bitmap foreground;
 	Canvas mCanvas;
+	/**
+	 * Bitmap holding only the finished strokes. Each saved path is drawn onto it once, so a frame
+	 * costs one bitmap copy instead of replaying every path. Owned by this view and recycled in
+	 * destroy.
+	 */
+	private Bitmap committed;
+	private Canvas mCommittedCanvas;
+	/**
+	 * How many saved paths are already drawn onto committed, and the last of them; used to notice
+	 * when the saved list no longer starts with what was drawn.
+	 */
+	private int bakedPathCount;
+	private SerializablePath lastBakedPath;
 	float mX, mY;
 
 	// Double click control
@@ -73,6 +87,7 @@
 		listeners = new ArrayList<CustomTouchListener>();
 
 		mCanvas = new Canvas();
+		mCommittedCanvas = new Canvas();
 
 		// Set the dimensions of the view
 		ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -87,12 +102,20 @@
 				ModImageUtils.scaledImageHeight, Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(foreground);
 
+		// Same size and config as foreground, so it can be copied over it pixel for pixel.
+		committed = Bitmap.createBitmap(
+				ModImageUtils.scaledImageWidth,
+				ModImageUtils.scaledImageHeight, Bitmap.Config.ARGB_8888);
+		mCommittedCanvas.setBitmap(committed);
+		bakedPathCount = 0;
+		lastBakedPath = null;
+
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The foreground is not cleared here, so paths are redrawn over themselves each frame;
-		// only paintUndo wipes it first.
+		// The foreground is rebuilt from the finished strokes and the current one each frame, so no
+		// stroke is ever drawn over an earlier copy of itself.
 		drawPaint();
 
 		if (canvas != null && foreground != null) {
@@ -103,22 +126,71 @@
 	}
 
 	private void drawPaint() {
-		if (mCanvas == null) {
+		if (mCanvas == null || foreground == null) {
 			return;
 		}
+		// Start from a clean frame, so the current path is never drawn over an earlier copy of
+		// itself.
+		foreground.eraseColor(Color.TRANSPARENT);
 		if (mPaintController != null) {
-			// Draw paths
-			List<SerializablePath> paths = mPaintController.getSavedPaths();
-			for (int i = 0; i < paths.size(); i++) {
-				Path path = paths.get(i);
-				// Paths with no saved paint at that index are skipped.
-				if (mPaintController.getSavedPaint(i) != null) {
-					mCanvas.drawPath(path, mPaintController.getSavedPaint(i));
-				}
-			}
+			bakeSavedPaths();
+			if (committed != null) {
+				mCanvas.drawBitmap(committed, 0, 0, null);
+			}
+			// The stroke in progress goes on the foreground, so an eraser stroke clears the
+			// copied strokes beneath it.
 			mCanvas.drawPath(mPaintController.getPath(),
 							mPaintController.getPaint());
 		}
+	}
+
+	/**
+	 * Draws onto committed the saved paths it does not hold yet. When the saved list no longer
+	 * starts with what was drawn (an undo, or a list changed under the view), committed is cleared
+	 * and every saved path is drawn again.
+	 */
+	private void bakeSavedPaths() {
+		if (mCommittedCanvas == null || committed == null) {
+			return;
+		}
+		List<SerializablePath> paths = mPaintController.getSavedPaths();
+		if (!bakedPathsStillValid(paths)) {
+			resetCommitted();
+		}
+		for (int i = bakedPathCount; i < paths.size(); i++) {
+			Path path = paths.get(i);
+			// Paths with no saved paint at that index are skipped.
+			if (mPaintController.getSavedPaint(i) != null) {
+				mCommittedCanvas.drawPath(path, mPaintController.getSavedPaint(i));
+			}
+		}
+		bakedPathCount = paths.size();
+		lastBakedPath = (bakedPathCount > 0) ? paths.get(bakedPathCount - 1) : null;
+	}
+
+	/**
+	 * Whether committed still matches the start of the saved list: the list is at least as long as
+	 * what was drawn and still holds the same last drawn path at the same index.
+	 */
+	private boolean bakedPathsStillValid(List<SerializablePath> paths) {
+		if (bakedPathCount == 0) {
+			return true;
+		}
+		if (paths.size() < bakedPathCount) {
+			return false;
+		}
+		return paths.get(bakedPathCount - 1) == lastBakedPath;
+	}
+
+	/**
+	 * Forgets the finished strokes, so the next frame draws every saved path again.
+	 */
+	private void resetCommitted() {
+		if (committed != null && !committed.isRecycled()) {
+			committed.eraseColor(Color.TRANSPARENT);
+		}
+		bakedPathCount = 0;
+		lastBakedPath = null;
 	}
 
 	@Override
@@ -238,8 +310,9 @@
 	 * Clears the view and undoes the last paint action
 	 */
 	public void paintUndo() {
-		// Clearing first makes the next onDraw paint only the paths left after undo.
-		foreground.eraseColor(Color.TRANSPARENT);
+		// Forgetting the finished strokes makes the next onDraw paint only the paths left after
+		// undo; the foreground itself is cleared on every frame.
+		resetCommitted();
 		mPaintController.undo();
 		this.postInvalidate();
 	}
@@ -269,6 +342,9 @@
 		if (foreground == null) {
 			return null;
 		}
+		// Bring the foreground up to date first: a stroke finished since the last frame would
+		// otherwise be missing from the saved image.
+		drawPaint();
 		// Filtered scaling of the strokes alone; returns null after destroy.
 		return Bitmap.createScaledBitmap(foreground, width, height, true);
 	}
@@ -276,9 +352,16 @@
 	public void destroy() {
 		if (foreground != null && !foreground.isRecycled()) {
 			foreground.recycle();
-			// Nulling the field makes onDraw and getBitmapToSave skip the recycled bitmap.
+			// Nulling the field makes drawPaint and getBitmapToSave skip the recycled bitmap.
 			foreground = null;
 		}
+		if (committed != null && !committed.isRecycled()) {
+			committed.recycle();
+		}
+		committed = null;
+		mCommittedCanvas = null;
+		bakedPathCount = 0;
+		lastBakedPath = null;
 	}
 
 	public PaintController getPaintController() {
@@ -287,5 +370,9 @@
 
 	public void setPaintController(PaintController mPaintController) {
 		this.mPaintController = mPaintController;
+		// The finished strokes on committed belong to the previous controller; draw the new
+		// controller's strokes from scratch.
+		resetCommitted();
+		postInvalidate();
 	}
 }
